The dates this example saves are parsed more loosely than the comment on the date pattern promises. The comment says a malformed string makes main fail with ParseException. In fact an impossible day such as the thirtieth of February quietly rolls over into March, and a string with stray characters after the date is accepted with the extra text ignored. The balances, the freeze's apply and audit dates, and the reference date would then be stored or queried on a day nobody wrote. Every date string should have to be a real calendar day, matched in full, or main should stop with ParseException.

Today main builds one SimpleDateFormat with the pattern yyyy-MM-dd. It calls day.parse directly for the two balance business dates, for the freeze's applydate and auditdate, and for the fixed reference date today. The comment above the format says every date uses this pattern and that a malformed string throws ParseException, which main passes on. That is only partly true, for two separate reasons.

The first reason is that a SimpleDateFormat is lenient unless told otherwise. A lenient calendar accepts out-of-range fields and carries the excess into the next field. A value like 2026-02-30 therefore parses without complaint. Since 2026 is not a leap year, February has 28 days and the result is 2 March 2026. A month of 13 would likewise turn into January of the following year. The second reason is that DateFormat.parse(String) stops reading once the pattern is satisfied. It throws only if nothing could be parsed at the very start, so 2026-03-05x yields 5 March and the trailing x is silently dropped.

In this example both mistakes matter. The dates drive what gets saved, and the reference date drives what the helpers compute. The freeze has to be audited before the reference date to count in the frozen total. The balances' business dates decide which one is current. A rolled-over or truncated date moves data to a day nobody wrote, and nothing signals it. A value that looks plausible is exactly what someone editing the example would type wrong.

The fix has two parts, and neither alone is enough. Calling setLenient(false) on the format makes impossible days and months fail. Strict mode still ignores trailing text, though, because that comes from parse(String) and not from the calendar. For that I parse with a ParsePosition and require the position to have reached the end of the string. I put both checks behind one small private static method that takes the format and the text. All five date strings then go through the same path, and main keeps passing ParseException on, as the comment already says. I keep the format as a local in main and pass it in, not a new field. That keeps the method's shape close to save's and leaves main's structure as it is.

I could instead switch to java.time and LocalDate.parse, which is strict by default. But the saved fields and the helper signatures take java.util.Date. Every value would need converting, with a time zone choice added, which is more change than the problem calls for. A regular-expression check before parsing would catch trailing text but not 2026-02-30, so it would still need strict mode.

When parse(text, pos) fails, it returns null and records an error index. When it succeeds but stops early, the index sits short of the text length. In both cases I throw a ParseException whose message matches DateFormat's own "Unparseable date" wording. The offset is the error index if one was set, otherwise the place where parsing stopped. So for 2026-03-05x the offset is 10, the position of the x. The javadoc on the new method and the comment above the format both have to say what is now enforced. The old comment claimed strictness the code did not have.

For the five strings in the example nothing changes. 2026-03-01, 2026-03-10, 2026-03-05 (used twice) and 2026-03-31 are all real days written in full. They parse to the same midnight dates as before, so what gets saved, the queries and the printed figures stay as they are. The order of saves and the requirement that the balance query comes before the valid-balance call are untouched.

On inputs, 2026-02-30 currently becomes 2 March 2026. With the new lines it throws ParseException, and main ends before any later save runs. Saves that already happened stay saved, as they do today when any save step fails. 2026-03-05x currently becomes 5 March 2026 and will instead throw with offset 10. An empty string already throws today, and it still does because nothing is parsed. Two imports are needed, java.text.ParseException and java.text.ParsePosition.

A test of the new method should pin down four things. A valid day returns the expected date. 2026-02-30 and 2026-13-01 are rejected. A string with trailing characters is rejected with the offset at the first extra character. A string with leading garbage is still rejected, as it is today.

@@ -6,6 +6,8 @@
  * currency, inner account and bank account, so they run only after every save.
  */
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,9 +25,11 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Every date below is parsed with this pattern, and a malformed string throws
-        // ParseException, which main passes on.
+        // Every date below is parsed with this pattern through parseDay. The format is strict, so
+        // an impossible day or month throws ParseException instead of rolling over, and so does a
+        // string with text left after the date. main passes the exception on.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setLenient(false);
         DynamicObject currency = save("bd_currency", "number", "CNY");
         DynamicObject innerAcct = save("ifm_inneracct", "number", "IA-001", "name", "Example inner account");
         // The bank account reuses the inner account's number and points back to the saved inner
@@ -35,20 +39,20 @@
         // The two balances share the bank account and currency but differ in business date and
         // amount.
         save("ifm_accountbalance", "accountbank", bankAcct, "currency", currency,
-                "bizdate", day.parse("2026-03-01"), "amount", new BigDecimal("1000.00"));
+                "bizdate", parseDay(day, "2026-03-01"), "amount", new BigDecimal("1000.00"));
         save("ifm_accountbalance", "accountbank", bankAcct, "currency", currency,
-                "bizdate", day.parse("2026-03-10"), "amount", new BigDecimal("1500.00"));
+                "bizdate", parseDay(day, "2026-03-10"), "amount", new BigDecimal("1500.00"));
         // The freeze refers to the inner account, not the bank account, so the frozen total below
         // is queried by the inner account's key.
         save("ifm_accountfrozen", "account", innerAcct, "billstatus", "C",
                 "frozentype", InnerAccountFrozenTypeEnum.AMOUNT_FROZEN.getValue(),
-                "applydate", day.parse("2026-03-05"), "auditdate", day.parse("2026-03-05"),
+                "applydate", parseDay(day, "2026-03-05"), "auditdate", parseDay(day, "2026-03-05"),
                 "totalfrozenamount", new BigDecimal("400.00"));
 
         // The cast throws ClassCastException if the key is not a Long.
         Long bankAcctId = (Long) bankAcct.getPkValue();
         // A fixed reference date that lies after both balances and after the freeze's audit date.
-        Date today = day.parse("2026-03-31");
+        Date today = parseDay(day, "2026-03-31");
         BigDecimal current = InnerAccountBalanceHelper.getCurrentBalance(bankAcctId, (Long) currency.getPkValue());
         BigDecimal frozen = InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId((Long) innerAcct.getPkValue(), today);
         // Takes the current balance fetched above as its third argument, so this call has to come
@@ -57,6 +61,20 @@
         System.out.println("current balance: " + current);
         System.out.println("frozen total:    " + frozen);
         System.out.println("valid balance:   " + valid);
+    }
+
+    /**
+     * Parses text with the given format and requires the whole string to be used. A string the
+     * format rejects, or one with characters left after the date, throws ParseException.
+     */
+    private static Date parseDay(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
     }
 
     /**
